On the bank card screen, the operation dialog for a non-default card opens only when the user hits the small check label on that card. Tapping the bank name, the card number or any empty part of the card does nothing, so the cards look inert and the dialog is easy to miss. We want a tap anywhere on a non-default card to open that dialog, with visible touch feedback on the card where the Android version supports it. The default card should stay inert, and the dialog's actions should keep working on the card that was tapped.

In renderBankCards the click listener sits on tvCheck, the check label inside each card, and nothing in the block I am changing attaches a listener to itemView, the card itself. The label holds a short text and a check drawable, so it covers only a small part of the card. Everything that the user can do with a non-default card starts from BankOperationDialog, and that dialog opens only from this label.

Take a list of three cards, A, B and C, with A at position 0. Today a tap on the bank name of C reaches no listener that this code sets, so nothing happens. A tap on the label of C reads the tag 2, stores the bankCardRefId of C in selectedBankRefId and shows the dialog. With the listener on the card, both taps end up in the same place: selectedBankRefId holds the id of C, and the primary action calls setDefaultBank with that id and position 2.

Card A needs care, because today it is kept inert by tvCheck.setEnabled(false) in the index == 0 branch, even though tvCheck gets a listener for every index. Disabling the label no longer protects anything once the listener lives on the card. The clearest answer is to attach the card listener only in the else branch, so that the first card never gets one. I prefer this to attaching it everywhere and disabling itemView at index 0, because a disabled but clickable card would probably be announced by a screen reader as an unavailable button. The label of A stays disabled, so its look does not change.

The label on the other cards must not swallow the tap. Once its own listener is gone, a fresh TextView is not clickable by default, but the item layout may declare it clickable, and a clickable child consumes the touch before its parent sees it. Setting tvCheck.isClickable to false in the else branch settles that in either case, so a tap on the label reaches the card and opens the dialog as it does now. The other children are probably plain text and image views, and the item layout is worth a quick check for a clickable attribute on any of them.

I considered leaving the listener on the label and adding a second one to the card. That gives two targets for one action and two things to keep in step, and a screen reader would probably stop at both. A TouchDelegate that enlarges the label's hit area is the other option, but it needs measured bounds after layout and still gives no hint that the card responds. One listener on the card is simpler than either.

The current listener stores the position as a tag on tvCheck and casts it back to Int. If the listener moves, the tag would have to move to itemView as well, but it is not needed at all. The loop variable index is a separate val in every iteration, so the lambda can capture it directly. For card C it captures 2, the same value that the tag holds today, and the cast disappears.

A card that reacts to taps should also show it. I resolve the theme's selectableItemBackground attribute and set the resulting drawable as the card's foreground. I choose the foreground because the background probably carries the bank's own look, and replacing it would lose that. Each card loads its own drawable, since pressed state and drawing callbacks belong to a single view. If the card art has rounded corners, the highlight may reach slightly into the corners, so that deserves a look on a device.

View.setForeground is available on every view only from API 23, so the assignment sits behind a Build.VERSION.SDK_INT check. Below API 23 the card still opens the dialog and only the highlight is missing. This needs imports for Build and TypedValue, both from the platform. The larger target does make an accidental tap more likely, but such a tap only shows BankOperationDialog, and neither setDefaultBank nor sendVerifyCode is called until the user picks an action there.

Three comments describe the old target and would become false or misleading: the file header, the note above the index == 0 branch, and the note in submitBankCode about when selectedBankRefId is set. I bring all three in line with the new behaviour. The value stored in selectedBankRefId and the request parameters in submitBankCode do not change. JumpManager and NewMineFragment only start BankManagerActivity by its class, so neither is affected.

A UI test should render three cards and click the child of ll_content at position 2 outside its label, then check that the dialog opens and that the primary action passes the third card's id and position 2. A second case should tap the label itself and expect the same dialog, because that is where a clickable child would break things. A third should tap the first card, both on and off its label, and expect no dialog. A press on API 23 or later and on an older version, if the app supports one, covers the feedback branch.

@@ -2,7 +2,7 @@
  * Shows the user's bank cards as a stack of inflated card views and lets the user add a card, make
  * one the default, or unbind one after entering a verification code. bankCardAll loads the list
  * into the all field, and renderBankCards rebuilds the views from it, treating position 0 as the
- * default card. Tapping another card's check view opens BankOperationDialog. Its primary action
+ * default card. Tapping anywhere on another card opens BankOperationDialog. Its primary action
  * calls setDefaultBank, and its secondary action calls sendVerifyCode, which opens PwdInputDialog.
  * When code entry finishes, submitBankCode unbinds the card and reloads the list. hasPerson
  * chooses which bind screen the add button opens, and it is refreshed after that screen returns.
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -136,8 +138,8 @@
             tvBankName.text = item.bankName
             tvBankCardNo.text = item.getSubNumber()
             tvPhone.text = "${item.phone}"
-            // The first entry is shown as the default card and its check view is disabled, so only
-            // the other cards can open the operation dialog.
+            // The first entry is shown as the default card. Its check view is disabled and the card
+            // gets no click listener, so only the other cards can open the operation dialog.
             if (index == 0) {
                 tvCheck.setText(getString(R.string.bind_card_num))
                 tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wihte_check, 0)
@@ -146,24 +148,31 @@
                 tvCheck.setText(getString(R.string.other_bank))
                 tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wihte_uncheck, 0)
                 tvCheck.setEnabled(true)
-            }
-            // The position is kept as a tag and read back in the listener to find the tapped card
-            // in all.
-            tvCheck.setTag(index)
-            tvCheck.setOnClickListener {
-                val pos: Int = it.getTag() as Int
-                // Stored in a field because the code dialog's resend click and submitBankCode read
-                // it later.
-                selectedBankRefId = all[pos].bankCardRefId
-                BankOperationDialog(this@BankManagerActivity, object : TwoActionCallback {
-                    override fun onPrimary() {
-                        setDefaultBank(selectedBankRefId, pos)
-                    }
-
-                    override fun onSecondary() {
-                        sendVerifyCode(selectedBankRefId)
-                    }
-                }).show()
+                // The whole card is the tap target, so the check view must let taps through to it.
+                tvCheck.isClickable = false
+                // Each iteration has its own index, so the listener finds its own card in all.
+                itemView.setOnClickListener {
+                    // Stored in a field because the code dialog's resend click and submitBankCode
+                    // read it later.
+                    selectedBankRefId = all[index].bankCardRefId
+                    BankOperationDialog(this@BankManagerActivity, object : TwoActionCallback {
+                        override fun onPrimary() {
+                            setDefaultBank(selectedBankRefId, index)
+                        }
+
+                        override fun onSecondary() {
+                            sendVerifyCode(selectedBankRefId)
+                        }
+                    }).show()
+                }
+                // The touch feedback is drawn as a foreground, so the card keeps its background.
+                // Views of every type accept a foreground only from API 23 on; older versions
+                // still open the dialog, without the feedback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val feedback = TypedValue()
+                    theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    itemView.foreground = getDrawable(feedback.resourceId)
+                }
             }
             findViewById<LinearLayout>(R.id.ll_content).addView(itemView, layoutParams)
         }
@@ -213,8 +222,8 @@
 
     //提交验证码
     private fun submitBankCode(code: String) {
-        // The card id comes from selectedBankRefId, set when the card's check view was tapped, not
-        // from the dialog.
+        // The card id comes from selectedBankRefId, set when the card was tapped, not from the
+        // dialog.
         val params = mapOf("bankRefId" to selectedBankRefId, "code" to code)
         viewModel.launchOnlySuccess(
             { RetrofitHelper.create().unbindLoan(params) },
